The received compressed files screen never tells the user how many archives there are. The title always shows only the plain category name, whether the list holds one file or forty, and it gives no hint when the list is out of date. When the receive scanner starts a rescan, the old groups stay on screen with no sign that anything is loading. The title should show how many received compressed files are listed, and the screen should visibly show loading again while a rescan runs. A fresh load should then bring the count up to date.

Today the activity sets the title once in onCreate, from R.string.filetype_title_compression, and never touches it again. The scanner data arrives through loadList. That method runs the grouping inside a SerialTaskRunner task, then posts the adapter update, the empty-status toggle and the progress bar hide back with runOnUiThread. The number of files exists only implicitly, as the children inside the ReceiveAppBean groups, and nothing on screen reports it. The other gap is the ScanListener: its onScanStart body is empty, and the comment above it says so openly. During a rescan the old groups stay visible, and the progress bar, hidden after the first load, stays hidden until onScanFinished triggers another loadList.

Both gaps come down to one thing: the header area does not reflect the state of the list. The count and the loading indicator are the two pieces of that state the user cares about. I want the title to read as the category name followed by the number in brackets. I want the progress bar to reappear whenever the scanner announces a new scan.

The count has to describe what the list shows, so it must apply the same filter as groupItems. That filter keeps items that are non-null and for which isFlag(BaseDataBean.FLAG_ZIPMODEL) is true. I considered counting the groups' children after grouping, since that looks like the obvious source. But from this class I can only see that a ReceiveAppBean is built from its first item and that more items arrive through addChild. Whether the founding item also appears in getChildren is decided elsewhere, so summing getChildren sizes could be off by one per group. groupItems can also add one item to several groups when more than one isGroupOf accepts it. A sum over groups would then count that item more than once.

So I count directly from the input list with a small private helper, countZipFiles. It walks the items, applies the same null and FLAG_ZIPMODEL test, and collects distinct items into a list using List.contains. groupItems already uses contains to decide duplicate children, so the notion of "same file" is BaseDataBean's equals in both places. The helper runs inside the background task, right after groupItems, so its quadratic contains checks never touch the UI thread.

Both passes read the same fileInfoList. That is the scanner's live list, and the existing comment notes that its contents are read when the task runs. Probably the scanner does not mutate the list between announcing the finish and the next scan start. If it did, the grouping would already be exposed to that, and the count adds no new kind of risk. I keep the list-passing as it is rather than taking a snapshot, because a snapshot would quietly change when the contents are read.

For the title text I store the plain name once in a new baseTitle field and build the displayed text in updateTitle. No new string resource is available from this class alone, so the bracketed number is appended with plain concatenation: baseTitle + " (" + fileCount + ")". When the count is zero the title falls back to the plain name. The empty status view with R.string.empty_zip already tells the user there is nothing, so "(0)" would add nothing.

onCreate now calls updateTitle(0) in place of the direct setTitleName call. The screen therefore opens exactly as before, plain name and all, until a load completes. That keeps the behaviour identical for the period before data arrives, including the case where ReceiveScanner.loaded is false and the list only comes through onScanFinished.

In loadList the non-empty branch computes fileCount in the background next to the groups. It calls updateTitle(fileCount) on the UI thread right after adapter.setGroups(list), so title and list change in the same posted runnable. The empty branch calls updateTitle(0) before showing the status view. Without that, a rescan that finds nothing would leave a stale count from the previous load in the title. The inner case, where files exist but none pass the filter, needs no separate handling: countZipFiles returns 0 there, just as groupItems returns no groups, and the title goes back to the plain name.

For the loading indicator, onScanStart posts progressBar.setVisibility(View.VISIBLE) through runOnUiThread. I do not know which thread ReceiveScanner reports on, and onScanFinished already hands its work to loadList, which posts everything. Posting here is the consistent choice and is harmless if the callback already runs on the main thread. The order then works out by itself. The show is posted when the scan starts. The hide is posted at the end of the loadList task that onScanFinished enqueues, so it always comes later. On a first open while a scan is still running, the bar is already visible from onCreate, and showing it again changes nothing.

I deliberately keep the old groups on screen during the rescan instead of clearing the adapter in onScanStart. Clearing would make the list flash empty, and possibly show the empty status, for the whole duration of a scan. The old count also stays until the new one is known, which is honest enough while the progress bar signals that an update is coming. The comment above the listener currently says onScanStart does nothing. That becomes false, so I rewrite it to say it only shows the progress bar while groups and count stay put. The comment next to the first setVisibility(View.VISIBLE) gets a note that rescans show the bar again.

Take an example. The scanner's list holds three items: zip A, zip B that A's group accepts, and a non-zip C. Today the groups become one group for A with B added, the title reads just the compression title, and the progress bar hides. With the change, the groups are the same, countZipFiles sees A and B pass the filter and C fail, and the title becomes the compression title followed by " (2)". A second example is a list of only A, then A again as an equal duplicate. The count is 1, because the second A is already in the seen list.

Now an empty list after an earlier load of two files. Today the status view appears and the title is unchanged, which is the same plain name anyway. With the change, the status view appears and updateTitle(0) replaces the old " (2)" suffix with the plain name. Callers are unaffected. HomeCategoryFragment only starts the activity by class, and no public name, extra key or listener contract changes. onDestroy already removes the listener, so a posted progress bar show cannot come from a scan that starts after the screen is gone.

A test should check the count against the grouping for mixed lists: nulls, non-zip items, equal duplicates, and an item accepted by two groups, which must be counted once. It should check that an empty list and a list with no zip items both leave the plain title. It should also check that a scan start followed by a finish ends with the progress bar hidden and the title showing the new count.

@@ -49,6 +49,10 @@
     private ScanListener dataListener;
     private SearchTitleView titleView;
     private ZipFileDetailDialog dialog;
+    /**
+     * Title without the file count; updateTitle appends the count once a load has finished.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +61,9 @@
         listView = findViewById(R.id.image_list);
 
         titleView = findViewById(R.id.search_title);
-        titleView.setTitleName(getString(R.string.filetype_title_compression));
+        baseTitle = getString(R.string.filetype_title_compression);
+        // No count is known yet; loadList replaces this title once the list has been read.
+        updateTitle(0);
         titleView.setDisplayVisibility(false);
         titleView.setSortVisibility(false);
         titleView.setSearchIconVisibility(false);
@@ -71,19 +77,27 @@
         });
 
         progressBar = findViewById(R.id.progress_bar);
-        // Stays visible until loadList has run, whichever branch it takes.
+        // Stays visible until loadList has run, whichever branch it takes. onScanStart shows it
+        // again for every rescan.
         progressBar.setVisibility(View.VISIBLE);
 
         statusView = findViewById(R.id.status);
         statusView.setStatus(getResources().getString(R.string.empty_zip), R.drawable.ic_empty_nozips);
         adapter = new DocumentGroupAdapter(this);
         listView.setAdapter(new ExpandableGroupAdapter(adapter));
-        // onScanStart does nothing here, so the old groups stay on screen during a rescan until
-        // onScanFinished reloads.
+        // onScanStart only shows the progress bar, so the old groups and the old count stay on
+        // screen during a rescan until onScanFinished reloads.
         dataListener = new ScanListener() {
             @Override
             public void onScanStart() {
-
+                // The scanner may report from its own thread, so the view change is posted; the
+                // hide posted at the end of the following loadList always comes after it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
@@ -147,10 +161,13 @@
                 // runs, not when loadList was called.
                 if (fileInfoList.size() > 0) {
                     final List<ReceiveAppBean> list = groupItems(fileInfoList);
+                    // Counted here as well, so the title and the groups describe the same read.
+                    final int fileCount = countZipFiles(fileInfoList);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             adapter.setGroups(list);
+                            updateTitle(fileCount);
                             int groupCount = list.size();
                             // Files can exist without any passing the FLAG_ZIPMODEL filter;
                             // groupItems then returns no groups and the empty status shows.
@@ -169,6 +186,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Drops a count left over from an earlier, non-empty load.
+                            updateTitle(0);
                             statusView.setVisibility(View.VISIBLE);
                         }
                     });
@@ -194,6 +213,33 @@
         super.onDestroy();
         // Removed so the singleton stops calling into this finished activity.
         ReceiveScanner.getInstance().removeListener(dataListener);
+    }
+
+    /**
+     * Shows the title with the number of received compressed files in brackets, or the plain
+     * title when there are none, since the empty status already says so.
+     */
+    private void updateTitle(int fileCount) {
+        if (fileCount > 0) {
+            titleView.setTitleName(baseTitle + " (" + fileCount + ")");
+        } else {
+            titleView.setTitleName(baseTitle);
+        }
+    }
+
+    /**
+     * Counts the items that pass the same filter as groupItems: non-null and isFlag(FLAG_ZIPMODEL).
+     * Each distinct item (by BaseDataBean's equals, as in groupItems) counts once, even when it
+     * joins several groups.
+     */
+    private int countZipFiles(List<BaseDataBean> items) {
+        List<BaseDataBean> seen = new ArrayList<>();
+        for (BaseDataBean item : items) {
+            if (item != null && item.isFlag(BaseDataBean.FLAG_ZIPMODEL) && !seen.contains(item)) {
+                seen.add(item);
+            }
+        }
+        return seen.size();
     }
 
     /**
